An action that was never given a condition value holds -1, which is below the documented uint32 range, yet nothing marks it as missing. The dump prints -1 like any reading, callers have to know the magic number, and serialize_ex starts writing without looking at it. Please make a missing or out-of-range condition value recognisable to callers and in both dump outputs, and have serialize_ex refuse it with HGBadFormatException before any bytes are written. Plain serialize, the wire layout, the setter's leniency and the dump text for legal values must stay as they are.

The field behind getConditionValue starts at -1, and the comment in the setter says outright that this default lies below the documented range and that no range check is made. So the class has a state meaning "no value yet", but only someone who has read that comment knows it. Every consumer of the getter receives a plain long and has to work out alone whether it is a reading or a placeholder.

This matters because the object probably comes into existence before its value does. IIDtoObject creates it with the no-argument constructor, so a fresh action is in the placeholder state until something sets the value or reads it from a stream. If that step is skipped or fails early, what remains looks like a normal action with a slightly odd number in it.

The checked serializer is where the gap is most awkward. The Javadoc of serialize_ex promises HGBadFormatException when member variables are invalid, but the method goes straight from the opening of the try block to writing the IID. Nothing ahead of that first write looks at the condition value. Whether HGUtil.writeU32 objects to a negative number later on still has to be checked; if it only keeps the low 32 bits, -1 leaves as 0xffffffff, which is a perfectly legal value.

That last case is the one I care about most. The receiver would see 4294967295 and have no means of telling it from a genuine reading at the top of the range. If writeU32 does reject it, the outcome is better but still untidy, because the IID has been written by then. Checking first gives the same clean result under either behaviour.

I give the three numbers names: the placeholder, the minimum and the maximum. The maximum needs care. The Javadoc writes it as (long) 0xffffffff, but in Java that literal is an int equal to -1, so the cast yields -1L, which is exactly the placeholder. Copying the documented expression into code would make every legal value fail the upper bound. The constant therefore carries the L suffix, with a remark explaining why.

For callers I add two questions rather than one. hasConditionValue answers whether anything other than the placeholder is held, and isConditionValueValid answers whether the value lies within 0 to 0xffffffff inclusive. They differ for a number such as 4294967296: a value was supplied, but it is not one the protocol can carry. Folding both into a single method would hide whether the caller forgot the value or computed a wrong one.

The obvious alternative is to reject bad values in setConditionValue. I decide against it. Code may well call the setter with -1 to reset an object, and a setter that begins to throw would surprise callers that work today. The setter keeps storing whatever it is given, and its comment now says where the refusal happens instead. Passing -1 explicitly simply returns the action to the "not set" state.

I also leave plain serialize unchecked. Its signature declares no checked exception, so there is no agreed way for it to report a bad member, and its order of IID, Scope and ConditionValue is relied on when reading. I only add a comment there saying that the value goes out unchecked and that serialize_ex is the variant that refuses it. The bytes it produces do not change for any input.

Inside serialize_ex the check runs as the first statement of the try block, with s_member set to "ConditionValue" and switched to "getIID" afterwards. The check throws IllegalArgumentException, so it should travel through the same handler as any other failure in the method, which probably uses the label to build its message and raises HGBadFormatException. That keeps one error path instead of a second one beside it. The label order matters: without the switch, a failure of the IID write would be blamed on the condition value.

The two dump methods build the same string separately today, and the comment in dumpString warns that they have to be kept in step. Adding the missing-value wording to both copies would make that worse, so dump now logs the result of dumpString. The text is the same for legal values. A subclass that overrides dumpString would now see its text logged by dump as well, which seems the more natural outcome, and I doubt such a subclass exists.

As an example, take a new action whose Scope is 3 and whose value was never set. Today dumpString returns "IID_NBS_ConditionValueAction_1_5 Scope=3 ConditionValue=-1", and serialize_ex begins by writing the IID. With the change the text ends in "ConditionValue=-1 (not set)", hasConditionValue returns false, and serialize_ex stops with "no condition value has been set" before its first write. I keep the number in the text so that anyone searching logs for it still finds it.

As a second example, take the same Scope with the value 5. The dump ends in "ConditionValue=5" both before and after, both new questions answer true, and serialize_ex passes the check and carries on with the IID as it does now. With 4294967296 the dump reads "ConditionValue=4294967296 (out of range)", hasConditionValue is true, isConditionValueValid is false, and the refusal names the number along with the range 0..4294967295.

One assumption concerns reading. The value is held in a long, so HGUtil.readU32 probably returns an unsigned result, and a received 0xffffffff arrives as 4294967295 and counts as set. If it returned a sign-extended number instead, that single legal value would look missing. It is worth confirming, and a round trip of the maximum through serialize_ex and deserialize settles it.

Tests should pin the boundaries: 0 and 4294967295 are accepted, while -1, -2 and 4294967296 are refused with HGBadFormatException and the buffer position is where it was before the call. They should also show that -1 reads as "not set" while -2 reads as "out of range", since both are negative and easy to lump together. Finally, plain serialize with the default value should produce the same result as today, and dumpString for a legal value should match the old text exactly.

@@ -13,11 +13,27 @@
 public class HG_ConditionValueAction_1_5 extends HGObjectContainer
 {
     /**
+     * Condition value of an action for which no value has been set or received yet. It lies outside the range of the
+     * protocol.
+     */
+    public static final long CONDITION_VALUE_NOT_SET = -1L;
+
+    /**
+     * Smallest condition value the protocol allows.
+     */
+    public static final long CONDITION_VALUE_MIN = 0L;
+
+    /**
+     * Largest condition value the protocol allows. The L suffix is required: (long) 0xffffffff would be -1.
+     */
+    public static final long CONDITION_VALUE_MAX = 0xffffffffL;
+
+    /**
      * Condition Value Action is performed when a value in a surveillance condition has been changed to match one of the
      * conditions target value(s) for at least surveillance window period or transitioned source position duration (in
      * milliseconds).
      */
-    private long m_i64ConditionValue = (long) -1L;
+    private long m_i64ConditionValue = CONDITION_VALUE_NOT_SET;
 
     /**
      * Condition Value Action is performed when a value in a surveillance condition has been changed to match one of the
@@ -29,6 +45,8 @@
      * range max: (long) 0xffffffff<br>
      * On: system<br>
      * On change: current<br>
+     * <br>
+     * Returns {@link #CONDITION_VALUE_NOT_SET} as long as there is no value, see {@link #hasConditionValue()}.<br>
      */
     public long getConditionValue()
     {
@@ -48,9 +66,61 @@
      */
     public void setConditionValue(long i64ConditionValue)
     {
-        // The value is stored without a range check. The default -1 lies below the documented
-        // range.
+        // The value is stored without a range check. serialize_ex refuses a value outside the
+        // documented range, CONDITION_VALUE_NOT_SET included.
         m_i64ConditionValue = i64ConditionValue;
+    }
+
+    /**
+     * Tells whether a condition value has been set or received. The value may still be out of range, see
+     * {@link #isConditionValueValid()}.
+     */
+    public boolean hasConditionValue()
+    {
+        return getConditionValue() != CONDITION_VALUE_NOT_SET;
+    }
+
+    /**
+     * Tells whether the condition value lies within the range the protocol allows. This is false for an action without
+     * a condition value.
+     */
+    public boolean isConditionValueValid()
+    {
+        long i64Value = getConditionValue();
+        return i64Value >= CONDITION_VALUE_MIN && i64Value <= CONDITION_VALUE_MAX;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the condition value is missing or out of range.
+     */
+    private void checkConditionValue()
+    {
+        if (!hasConditionValue())
+        {
+            throw new IllegalArgumentException("no condition value has been set");
+        }
+        if (!isConditionValueValid())
+        {
+            throw new IllegalArgumentException("value " + getConditionValue() + " is outside the range "
+                                               + CONDITION_VALUE_MIN + ".." + CONDITION_VALUE_MAX);
+        }
+    }
+
+    /**
+     * Returns the condition value as text for the dump, with a remark if it is missing or out of range.
+     */
+    private String describeConditionValue()
+    {
+        String retval = String.valueOf(getConditionValue());
+        if (!hasConditionValue())
+        {
+            retval += " (not set)";
+        }
+        else if (!isConditionValueValid())
+        {
+            retval += " (out of range)";
+        }
+        return retval;
     }
 
     /**
@@ -60,6 +130,8 @@
     {
         // Here Scope precedes the class's own field. Wire order is IID at 0, Scope at 4,
         // ConditionValue at 8, then the container body at 12. Deserialize relies on this order.
+        // ConditionValue goes out unchecked here, serialize_ex is the variant that refuses a
+        // missing or out-of-range value.
         HGUtil.writeU32(stream, getIID());
         HGUtil.writeU32(stream, getScope());
         HGUtil.writeU32(stream, getConditionValue());
@@ -68,13 +140,18 @@
 
     /**
      * This method serializes the object into a bytebuffer.
-     * @throws HGBadFormatException Thrown in case of member variables invalid
+     * The condition value is checked before anything is written.
+     * @throws HGBadFormatException Thrown in case of member variables invalid, e.g. a condition value that is missing
+     *             or out of range
      */
     public void serialize_ex(ByteBuffer stream) throws HGBadFormatException
     {
-        String s_member = "getIID";
+        String s_member = "ConditionValue";
         try
         {
+            // Checked ahead of the first write, so a refused action leaves no partial data behind.
+            checkConditionValue();
+            s_member = "getIID";
             HGUtil.writeU32(stream, getIID());
             // The Scope write runs under the getIID label, so a failure here is reported as
             // getIID.
@@ -137,9 +214,9 @@
 
     public String dumpString()
     {
-        // dump() builds this same text separately, so a field added here must be added there too.
+        // dump() logs this same text.
         String retval = "IID_NBS_ConditionValueAction_1_5 " + "Scope=" + getScope() + " " + "ConditionValue="
-                        + getConditionValue();
+                        + describeConditionValue();
 
         return retval;
     }
@@ -148,7 +225,6 @@
     {
         AppLog.instance().debugMsg(null, getClass(),
                                    "dump",
-                                   "IID_NBS_ConditionValueAction_1_5 " + "Scope=" + getScope() + " "
-                                           + "ConditionValue="
-                                           + getConditionValue());}
+                                   dumpString());
+    }
 }
